Creating a question repeats the same save call four times, once per possible answer position, differing only in where the answer is placed. The five-way emptiness check is likewise one long condition. Simplify both so the slot logic lives in one place, with identical saved results.

Today addQuestion reads the five fields and only proceeds when none is empty, using one long chained condition. It then picks answerSlot with new Random().nextInt(4) and switches over the four values. Each case calls databaseManager.addQuestion with the question text and the answer, then four option arguments. The answer sits in the chosen position and option1, option2, option3 fill the others in typed order. The four calls differ only in that placement, so any change to the argument list has to be made four times and kept consistent by hand.

I want to build the four option slots once and make a single call. A String array of the three typed options and a four-element slots array, filled in one loop, do this. At the index equal to answerSlot the loop puts the answer. Elsewhere it takes the next typed option in order. The call then passes slots[0] to slots[3]. I prefer this to shuffling a list. A shuffle would reorder the typed options too, which changes what gets stored. The loop keeps exactly the current layout. For the emptiness check, a small varargs helper that returns false on the first empty string replaces the five negated isEmpty calls. The behaviour is unchanged: the toast branch still runs if any field is empty.

Take answer "A" and options "x", "y", "z". With answerSlot 2 the present code calls addQuestion(q, "A", "x", "y", "A", "z"). The new loop fills x, y, then A at index 2, then z, which gives the same arguments. With answerSlot 0 both versions give "A", "x", "y", "z". With 3 both give "x", "y", "z", "A". Random is still created only after the fields pass the check, and nextInt(4) is still called once. finish() still follows the single call. Its comment about not waiting for the writes stays true.

A test should check two things. For each slot from 0 to 3, the answer must land at that index and the typed options must keep their order. Any single empty field must still skip the save.

@@ -65,26 +65,17 @@
         String option1 = option1Et.getText().toString();
         String option2 = option2Et.getText().toString();
         String option3 = option3Et.getText().toString();
-        if (!questionText.isEmpty() && !answer.isEmpty() && !option1.isEmpty() && !option2.isEmpty() && !option3.isEmpty()) {
+        if (allFilled(questionText, answer, option1, option2, option3)) {
             // nextInt(4) gives 0 to 3, the option slot for the answer. The answer is passed twice,
             // once as the answer field and once in that slot. The three entered options fill the
             // other slots in the order they were typed.
+            String[] options = {option1, option2, option3};
+            String[] slots = new String[4];
             int answerSlot = new Random().nextInt(4);
-            switch (answerSlot) {
-                case 0:
-                    databaseManager.addQuestion(questionText, answer, answer, option1, option2, option3);
-                    break;
-                case 1:
-                    databaseManager.addQuestion(questionText, answer, option1, answer, option2, option3);
-                    break;
-                case 2:
-                    databaseManager.addQuestion(questionText, answer, option1, option2, answer, option3);
-
-                    break;
-                case 3:
-                    databaseManager.addQuestion(questionText, answer, option1, option2, option3, answer);
-                    break;
+            for (int i = 0, next = 0; i < slots.length; i++) {
+                slots[i] = i == answerSlot ? answer : options[next++];
             }
+            databaseManager.addQuestion(questionText, answer, slots[0], slots[1], slots[2], slots[3]);
             // The screen closes as soon as the writes are issued, without waiting for them to
             // complete.
             finish();
@@ -92,4 +83,11 @@
             Toast.makeText(this, R.string.must_fill_fields_question, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean allFilled(String... fields) {
+        for (String field : fields) {
+            if (field.isEmpty()) return false;
+        }
+        return true;
+    }
 }
